A logical device's configuration versions are reachable only as a raw list. To find the latest configuration, or the one with a given version number, a caller has to scan the list or sort it first. The only sort available puts the latest first and reorders the device's own list in place. I would like the device to answer these questions itself: which configuration has a given version number, and which is the latest, without reordering anything. It should also be able to sort its configurations oldest first, which suits history views.

The device holds its configuration versions in the `configurations` field, a one-to-many list mapped by the version's `logicalDevice` field. Two methods touch it. `getConfigurations` returns the list, first swapping it for an `ArrayList` copy when it is not one already. `sortConfigurations` sorts the field in place by `getVersionNumber`, reversed, so the highest number comes first. Nothing else on the entity knows anything about version numbers.

That leaves callers with two choices. They can loop over the list comparing numbers themselves. Or they can call `sortConfigurations` and take the first element. The second looks convenient but has a side effect: it permanently reorders the device's list, and every later reader sees that order. A caller that only wants to know which configuration is current should not have to change the order of the device's collection to find out. The deleter already copies the list before working on it, which suggests callers are wary of touching it. Looking up one version by its number has no helper at all.

I want two read-only lookups and one sort option. The first lookup gives the configuration whose version number equals a given number. The second gives the configuration with the highest version number. The sort option lets the caller choose the direction, latest first or earliest first.

I keep the existing no-argument `sortConfigurations` and make it delegate with `latestFirst` set to true. Its behaviour therefore stays exactly as it is: versions numbered 1, 3, 2 still end as 3, 2, 1. The new overload with `latestFirst` false gives 1, 2, 3 for the same input. I considered replacing the old method with the overload only, but callers elsewhere in the program may already call the no-argument form, so it has to stay.

The ordering itself is needed in more than one place, so I put it in a private static comparator built from `Comparator.comparingInt(LogicalDeviceConfigurationVersion::getVersionNumber)`. It sits next to the other static members at the top of the class. The latest-first sort uses its reversed form. That is the same comparator the current method builds inline, so the resulting order is unchanged. A static field on the entity is not persisted, just as the existing `EntityField` handles are not, so the mapping does not change.

For the lookups I deliberately read the `configurations` field rather than going through `getConfigurations`. The getter replaces the field with an `ArrayList` copy as a side effect. A pure query should not trigger that, and iterating the field gives the same elements either way.

I write `getLatestConfiguration` as a single pass that keeps the element with the largest number seen so far. I avoid sorting a copy and avoid `Collections.max`. Sorting a copy would cost more than needed. `Collections.max` throws on an empty collection, while I want an empty list to simply give null, the same as "no configuration". The comparison is strictly greater, so when two entries share a number, the one earlier in list order wins. That tie case should not arise for well-formed data, but the rule is deterministic.

`getConfiguration(int versionNumber)` returns the first element whose number equals the argument, or null if none does. If `getVersionNumber` returns a boxed number, the comparison unboxes it. The existing `comparingInt` method reference already relies on an int-compatible result, so that is safe.

Take a device whose list holds versions numbered 1, 3 and 2, in that order. Today the only way to get version 3 is to sort, after which the list reads 3, 2, 1. With the new lines, `getLatestConfiguration` returns the version numbered 3 and the list still reads 1, 3, 2. `getConfiguration(2)` returns the version numbered 2, and `getConfiguration(5)` returns null. `sortConfigurations(false)` turns the list into 1, 2, 3, and `sortConfigurations()` still turns it into 3, 2, 1.

For a device with no configurations, both lookups return null and both sorts leave the empty list as it is. The field is initialised to an empty `InvArrayList` and nothing in the class sets it to null, so I add no null guard on the field itself.

On stability: `List.sort` on an `ArrayList` is stable. The default `List.sort`, which an `InvArrayList` probably inherits unless it overrides it, sorts an array copy with a stable algorithm too. Equal version numbers therefore keep their relative order in both directions, exactly as the current sort does.

I also update the comment on the `configurations` field. It now says that the version lookups read the field as it stands and never reorder or copy it, so a reader knows only the sort methods and the getter change its state. The comment on `getConfigurations` stays accurate and needs no change.

Nothing a caller sees today changes. `getConfigurations` behaves as before. `sortConfigurations()` produces the same order. No mapping, column or cascade is touched. The new methods are additions only, and every existing use of the entity compiles as it does now.

A test should pin down the following. Latest-first sort of 1, 3, 2 yields 3, 2, 1, and earliest-first yields 1, 2, 3. `getLatestConfiguration` on 1, 3, 2 returns the version numbered 3 and leaves the list order unchanged. `getConfiguration` finds an existing number and returns null for a missing one. Both lookups return null on an empty list. With two entries sharing the highest number, the one earlier in the list is returned.

@@ -76,6 +76,13 @@
     public static final EntityField _parentLogicalDevice = new EntityField("parentLogicalDevice");
     public static final EntityField _place = new EntityField("place");
 
+    /**
+     * Orders configuration versions by version number, the lowest first; the sort and lookup
+     * methods for configurations share it.
+     */
+    private static final Comparator<LogicalDeviceConfigurationVersion> CONFIGURATION_ORDER =
+            Comparator.comparingInt(LogicalDeviceConfigurationVersion::getVersionNumber);
+
     private String id;
 
     private String name;
@@ -166,7 +173,8 @@
 
     /**
      * Versions whose logicalDevice field points here; getConfigurations may replace this list with
-     * an ArrayList copy.
+     * an ArrayList copy. The version lookups (getConfiguration, getLatestConfiguration) read the
+     * field as it stands and never reorder or copy it; only the sort methods change its order.
      */
     @OneToMany(mappedBy = "logicalDevice")
     private List<LogicalDeviceConfigurationVersion> configurations = new InvArrayList<LogicalDeviceConfigurationVersion>();
@@ -424,9 +432,49 @@
      * Sorts the configurations by version number, the latest first.
      */
     public void sortConfigurations() {
+        sortConfigurations(true);
+    }
+
+    /**
+     * Sorts the configurations by version number, the latest first when latestFirst is true and
+     * the earliest first otherwise.
+     */
+    public void sortConfigurations(boolean latestFirst) {
         // Sorts the field in place, whatever list type it holds; versions numbered 1, 3, 2 end as
-        // 3, 2, 1.
-        configurations.sort(Comparator.comparingInt(LogicalDeviceConfigurationVersion::getVersionNumber).reversed());
+        // 3, 2, 1 with latestFirst and as 1, 2, 3 without. Equal numbers keep their order.
+        configurations.sort(latestFirst ? CONFIGURATION_ORDER.reversed() : CONFIGURATION_ORDER);
+    }
+
+    /**
+     * Returns the configuration with the given version number, or null when the device has none
+     * with that number. The order of the configurations is left as it is.
+     */
+    public LogicalDeviceConfigurationVersion getConfiguration(int versionNumber) {
+        // Reads the field directly, so the lookup does not swap in the ArrayList copy that
+        // getConfigurations makes; with several matches the first in list order is returned.
+        for (LogicalDeviceConfigurationVersion configuration : configurations) {
+            if (configuration.getVersionNumber() == versionNumber) {
+                return configuration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the configuration with the highest version number, or null when the device has no
+     * configurations. Unlike sortConfigurations, the order of the configurations is left as it is.
+     */
+    public LogicalDeviceConfigurationVersion getLatestConfiguration() {
+        // One pass over the field: versions numbered 1, 3, 2 give the one numbered 3 and the list
+        // still reads 1, 3, 2. Only a strictly higher number replaces the one kept, so of two
+        // equal highest numbers the first in list order is returned.
+        LogicalDeviceConfigurationVersion latest = null;
+        for (LogicalDeviceConfigurationVersion configuration : configurations) {
+            if (latest == null || CONFIGURATION_ORDER.compare(configuration, latest) > 0) {
+                latest = configuration;
+            }
+        }
+        return latest;
     }
 
     public Set<LogicalDeviceCharacteristic> getCharacteristics() {
